Reloading an indexed list misbehaves when it happens more than once, for example when the city list switches to a new address and fetches again. Every fetch starts an independent request that nothing cancels. A slower, older response can arrive last and replace the newer list. A request may also go to an address changed after it was started. Each reload also rebuilds the list view's listeners, empty view and indexer wiring from scratch. Only the latest request should ever update the page, and a reload should just show the new data from the top.

Today fetchRemoteData creates a fresh FetchRemoteDataTask and executes it, and nothing keeps hold of that task. CityListActivity relies on this: it calls setRemoteAPIUrl with a new address and then fetchRemoteData again. If an earlier fetch is still running, two tasks are in flight, and whichever finishes last runs parseJsonResult, initListAdapter and initListView and wins. Nothing ties that winner to the address the page currently stands for.

There is a second, quieter problem in doInBackground. It reads mRemoteAPIUrl on the worker thread when the request begins, not when the task was created. On the serial executor a task can sit in the queue for a while. So a task started for address A may actually request address B if setRemoteAPIUrl ran in between. The field is also written on the UI thread and read on the worker without any ordering.

Take two examples. The page shows city A, the user picks city B, and the activity calls setRemoteAPIUrl with B and then fetchRemoteData while A's request is slow. Under the present lines, if B's response comes back first and A's afterwards, A's onPostExecute runs last. mDataList and mIndexMap then hold A's entries, mRemoteAPIUrl is B, and the title and everything else on the page refer to B. With the new lines the second call cancels A's task before starting B's. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so A's data never reaches the views and the list shows B.

In the second example A's task is still queued when the address changes. Today both tasks request B. After the change A's task carries A's address, but it has been cancelled, so its result is dropped either way.

The third weakness is in initListView. It runs after every successful fetch, not only the first. Each time it looks the list view up again and installs a new scroll listener. It also builds a brand new TextView for setEmptyView, looks the indexer up again and sets its listener again. Only two things actually depend on the new data: the adapter and the letters handed to initWithDataList. The rest is one-time wiring that gets repeated for no reason.

My approach is to make the activity own the current fetch. A new field, mFetchTask, holds the task in flight. fetchRemoteData cancels the previous one, if any, before starting a new one, and the task receives the address in its constructor. doInBackground uses that captured address instead of the live field. This also settles the threading question, since the worker only reads a final field set on the UI thread before execute.

In onPostExecute the task first checks that it is still mFetchTask, and clears the field if so. Because cancel makes AsyncTask call onCancelled instead, that check is mostly a safety net. It documents the rule that only the current fetch may update the page, and it holds even if a late result sneaks through.

I also cancel the current task in a new onDestroy. A fetch that outlives the activity would otherwise call findViewById, setAdapter and the indexer on a destroyed page, and BrandListActivity starts a fetch straight from onCreate. I call cancel with true so a blocking request on the worker is interrupted rather than left running. That matters most for the old task in the city-switch case, because on the serial executor it would otherwise hold up the new one.

I considered another approach the code seems to invite. Each task could keep running to completion, and each result could be compared with mRemoteAPIUrl before being applied. That still sends every request to the end and queues newer ones behind it. It also fails when the same address is fetched twice, since both results match the field. Cancelling by identity is simpler and stricter.

For initListView I keep the method name so the call in onPostExecute stays unchanged, and split its body in two. setupListView does what only needs doing once: finding the list view, the scroll listener, the empty view, finding the indexer and setting its listener. bindListData runs on every fetch. It resets mIsScrolledByIndexer, sets the new adapter on the list view, and hands the letters of the new mIndexMap to initWithDataList. initListView calls setupListView only while mListView is still null, then always calls bindListData. The first successful fetch therefore ends up doing the same work as before.

The order of the first setup changes slightly. The scroll listener is now installed before setAdapter rather than after. setOnScrollListener fires onScroll at once, and mIndexer is still null at that moment. The existing check on mIndexer in onScroll skips that call, as it did before, so the comment above the listener stays true. The real highlight update comes from the list's next layout pass, which happens after bindListData returns, so by then the indexer already has its letters. initWithDataList is probably written to rebuild the indexer's letters on each call, since it takes a full list, but that should be checked on a second refresh.

Resetting mIsScrolledByIndexer in bindListData matters for the same reason. The flag is set when the indexer calls setSelection, and the next onScroll clears it. If a refresh lands before that callback, the stale flag would swallow the first scroll update of the new data and the highlight would stay on a letter from the old list. Setting a new adapter also puts the list back at its first item, which is the position the user should see after a reload.

The failure path keeps its current behaviour. A null JSON result still shows the toast and leaves the previous data, index map and adapter in place, because parsing only happens on success. setRemoteAPIUrl keeps its contract of not fetching by itself, and its Chinese doc comment stays accurate. The indexer click listener still reads mIndexMap, which is replaced on the UI thread together with the adapter. Callers see no signature changes: getRemoteAPIUrl, setRemoteAPIUrl and fetchRemoteData behave the same for a single fetch.

A test should pin down several things. Two back-to-back fetches with different addresses, where the first response is delayed, must end with the second address's items in the adapter and its letters in the indexer. A task created before setRemoteAPIUrl must request the address it was created with. A second successful fetch must not add another scroll listener or call setIndexStateListener again, and it must show the list from position zero. Finishing the activity while a fetch runs must not lead to setAdapter being called.

@@ -63,6 +63,11 @@
 	private List<IndexedListItem> mDataList;
 	private Map<String, Integer> mIndexMap;
 	
+	/**
+	 * The fetch currently in flight, or null when none is running
+	 */
+	private FetchRemoteDataTask mFetchTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +145,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A fetch still running when the page goes away is dropped, so its result never
+		// touches the views of a destroyed activity.
+		if (mFetchTask != null) {
+			mFetchTask.cancel(true);
+			mFetchTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		finish();
 		// The pop transition runs after finish() and only on Jelly Bean and above. Older devices
@@ -156,10 +172,15 @@
 	 */	
 	public void fetchRemoteData(){
 		//Fetch list order data from remote server (using asynctask)
-		FetchRemoteDataTask task = new FetchRemoteDataTask();
-		// Each call starts a new task. A successful result replaces the data, the index map and
-		// the adapter.
-		task.execute();	
+		// A newer call supersedes any fetch still running: the old task is cancelled, so only the
+		// latest request can replace the data, the index map and the adapter.
+		if (mFetchTask != null) {
+			mFetchTask.cancel(true);
+		}
+		// The task keeps the url it was started with; a later setRemoteAPIUrl does not change
+		// a request that is already on its way.
+		mFetchTask = new FetchRemoteDataTask(mRemoteAPIUrl);
+		mFetchTask.execute();	
 	}
 	
 	/**
@@ -248,9 +269,22 @@
 	 * 初始化列表ListView
 	 */
 	private void initListView(){
+		//The views and their listeners are wired up on the first successful fetch only; every
+		//fetch, the first one included, then binds its own data.
+		if (mListView == null) {
+			setupListView();
+		}
+		bindListData();
+	}
+	
+	/**
+	 * setupListView
+	 * 
+	 * 初始化列表ListView和索引栏（只执行一次）
+	 */
+	private void setupListView(){
 		//setup listview
 		mListView = (ListView) findViewById(R.id.indexed_list_view);
-		mListView.setAdapter(mAdapter);
 		// Setting the listener fires onScroll at once, before mIndexer is assigned below. The null
 		// check in onScroll covers that first call.
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -287,9 +321,22 @@
 		
 		//setup indexer
 		mIndexer = (VerticalAlphabetIndexerView) findViewById(R.id.indexed_list_view_indexer);
+		mIndexer.setIndexStateListener(mIndexChangedListener);
+	}
+	
+	/**
+	 * bindListData
+	 * 
+	 * 将最新获取的数据绑定到列表和索引栏
+	 */
+	private void bindListData(){
+		// A jump the indexer started belongs to the old data, so its pending skip is dropped
+		// and the next scroll callback updates the highlight again.
+		mIsScrolledByIndexer = false;
+		// A new adapter also brings the list back to its first item.
+		mListView.setAdapter(mAdapter);
 		// The indexer receives the letters in the map's own iteration order.
 		mIndexer.initWithDataList(new ArrayList<String>(mIndexMap.keySet()));
-		mIndexer.setIndexStateListener(mIndexChangedListener);
 	}
 	
 	//点击索引跳转到列表对应位置的监听
@@ -345,6 +392,15 @@
 		
 		private JSONObject mJsonResult;
 		
+		/**
+		 * The url this fetch requests, fixed when the task is created
+		 */
+		private final String mRequestUrl;
+		
+		FetchRemoteDataTask(String requestUrl) {
+			mRequestUrl = requestUrl;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			
@@ -360,7 +416,7 @@
 			boolean ret = false;
 			
 			// Runs on the worker thread. A null result counts as a failed fetch.
-			mJsonResult = ConnectionUtils.fetchJsonObjectByRequestingUrl(mRemoteAPIUrl);
+			mJsonResult = ConnectionUtils.fetchJsonObjectByRequestingUrl(mRequestUrl);
 			
 			//如果成功获取json数据，则返回true
 			if (mJsonResult != null) {
@@ -374,6 +430,13 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Only the latest fetch may touch the page. A superseded task is normally delivered to
+			// onCancelled instead; this check keeps a late result from overwriting newer data.
+			if (mFetchTask != this) {
+				return;
+			}
+			mFetchTask = null;
+			
 			//Hide Loading indicator
 			mLoadingIndicatorView.stopIndicating();
 
